The score tag list lets the user switch on as many tags as they like. A screen that wants, say, at most three choices has no way to ask for it and can only trim the result afterwards, while the tags still look chosen. Let a screen set the highest number of selected tags, with no limit unless it asks for one. A tap beyond the limit should leave the tag off, and the screen should be able to hear about it. Selecting from code must respect the limit too. If the limit drops below the current selection, keep the earliest picks.

Today a tap has only two outcomes. If the tag's text view is selected, it is switched off and deselectTag is called. Otherwise the view is switched on and selectTag is called. Nothing between those branches asks whether another choice is allowed, and selectTag itself turns a tag away only when it is null or its grade is already in selectedTags. The number of choices is therefore bounded only by how many different grades the list offers.

A screen could try to enforce a maximum from outside, since getSelectedTags gives it the selection, but that goes wrong on screen. The click handler has already called setSelected(true) by the time anybody can look at the list. Removing an entry afterwards leaves the view drawn as chosen until it is bound again, so the user sees a choice that no longer counts. The decision has to be made inside the click, before the view changes, and so it belongs in the adapter.

I add a maximum that the screen sets, stored as an int where zero or less means there is no limit. The field's natural default of zero then means unlimited, and a screen that never calls the setter keeps the behaviour it has now. Treating negative values the same way avoids inventing an exception for a setting whose meaning is obvious enough.

The check has to live in two places that agree. selectTag is public, so it must refuse an extra tag itself, or code that calls it directly could go past the maximum. The click handler must also know the answer before it touches the view. I could make selectTag return a boolean and let the handler react to it, but its return type is part of what other code may depend on, for instance through an override. A small private question asked by the handler leaves that signature alone.

That question needs care with tags that share a grade. selectTag ignores a second tag whose grade is already held, and today the tapped view still turns on in that case. Such a tap adds nothing to the list, so it cannot exceed any maximum. The handler therefore lets a tag through when there is room or when its grade is already held. The grade comparison moves out of selectTag into a helper that both checks use, with the same expression as before, so the two cannot drift apart.

Take a maximum of 2 and three tags with grades 1, 2 and 3, tapped in that order. Under the present lines each tap turns its view on and adds an entry, and the selection ends with three tags. With the new check the first two taps do the same, because the list holds zero and then one entry. At the third tap the list holds 2, which is not below the maximum, and grade 3 is not held, so the view stays off and the list keeps grades 1 and 2. Tapping grade 1 again frees a place, and grade 3 can then be chosen.

A refused tap with no response at all would look like a broken button. I do not want the adapter to choose a message, because wording and presentation are the screen's business, so I add an optional listener that receives the maximum. It fires only for a refused tap. A direct call to selectTag beyond the maximum is simply ignored, just as that method already ignores a grade it holds. The existing itemClickListener is not a good carrier for this, since its name promises ordinary item clicks and a screen may already have set one for that purpose.

The maximum can also change while tags are chosen. If the list holds grades 1, 2 and 3 and the maximum becomes 2, leaving all three would make the setting untrue until the user happened to switch one off. I cut the list down to its first two entries, so grades 1 and 2 remain. Entries are appended as they are picked, so keeping the front keeps the earliest choices, which is the easiest rule to explain. Clearing everything would throw away more than the new maximum requires.

The trimming happens in place through a sublist rather than by assigning a fresh list. A screen may be holding the list it got from getSelectedTags, and replacing the field would leave it reading a stale copy. After trimming I call notifyDataSetChanged, because binding works out the selected mark from the list and the dropped tags would otherwise stay highlighted. When nothing is trimmed, nothing on screen needs to change, so no refresh is made.

Comparing with greater-or-equal rather than equality matters for a similar reason. A caller with access to the live list could put more entries in it than the maximum allows, and an equality test would then let further taps through. With a maximum of 2 and three entries present, the new check still refuses a new grade. Switching a tag off is never blocked, so the user can always get back below the maximum.

The description at the top says that a click flips the selected state and calls one of the two methods. That is no longer true for every click, so it has to mention the refusal. The comment about a second tag with the same grade still holds and stays beside the condition it explains. setTags clears the selection for new tags, and the new setting is deliberately independent of that: a maximum describes the screen, not one batch of tags.

Tests should pin the default first: with no maximum set, three different grades all stay selected. With a maximum of 2, the third tap should leave both view and list unchanged and call the listener once with 2, while a direct selectTag call changes nothing and calls nobody. Two further cases are worth having: a tap on a tag whose grade is already held while the list is full, which must not reach the listener, and a maximum lowered from 3 to 2, which should keep the first two picks in the same list object.

@@ -2,8 +2,9 @@
  * Shows score tags in a RecyclerView list and lets the user switch each one on or off. setTags
  * keeps only nodes whose detail type is 2 and resets the selection. Binding marks a tag as
  * selected when the selected list holds a node of the same grade. A click flips the view's
- * selected state and calls selectTag or deselectTag, and callers read the choices through
- * getSelectedTags.
+ * selected state and calls selectTag or deselectTag, unless it would exceed the limit from
+ * setMaxSelectedCount; then the tag stays off and the limit listener is told. Callers read the
+ * choices through getSelectedTags.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -35,6 +36,12 @@
      * only one entry per grade is kept.
      */
     private List<ScoreTagNode> selectedTags;
+    /**
+     * Most tags that can be selected at once. Zero or less means there is no limit, which is the
+     * default.
+     */
+    private int maxSelectedCount;
+    private SelectionLimitListener selectionLimitListener;
 
 
     public ChatScoreTagsAdapter(Context context) {
@@ -45,6 +52,24 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. Zero or less removes the limit. If more tags
+     * are selected already, the earliest picks are kept and the rest are dropped.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        if (maxSelectedCount > 0 && selectedTags.size() > maxSelectedCount) {
+            // Trimmed in place, because callers may hold the list from getSelectedTags.
+            selectedTags.subList(maxSelectedCount, selectedTags.size()).clear();
+            // Dropped tags would stay drawn as selected until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     public void setTags(List<ScoreTagNode> tags) {
@@ -96,9 +121,13 @@
                     if (holder.tagText.isSelected()) {
                         holder.tagText.setSelected(false);
                         deselectTag(node);
-                    } else {
+                    } else if (canSelect(node)) {
                         holder.tagText.setSelected(true);
                         selectTag(node);
+                    } else if (selectionLimitListener != null) {
+                        // The tap is refused, so neither the view nor the list changes. The
+                        // listener lets the screen explain why nothing happened.
+                        selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
                     }
                 }
             });
@@ -106,19 +135,32 @@
     }
 
     public void selectTag(ScoreTagNode tag) {
-        if (tag != null) {
-            boolean isExist = false;
-            for (ScoreTagNode node : selectedTags) {
-                if (node != null && node.getGrade() == tag.getGrade()) {
-                    isExist = true;
-                }
-            }
-            // A second tag whose grade is already present is ignored. For example, selecting a
-            // grade-3 tag while one is already held adds nothing.
-            if (!isExist) {
-                selectedTags.add(tag);
-            }
-        }
+        // A second tag whose grade is already present is ignored. For example, selecting a
+        // grade-3 tag while one is already held adds nothing. A new grade is also ignored once
+        // the selection limit is reached.
+        if (tag != null && !isGradeSelected(tag) && !isLimitReached()) {
+            selectedTags.add(tag);
+        }
+    }
+
+    /**
+     * A tag whose grade is already held takes no further place, so the limit does not block it.
+     */
+    private boolean canSelect(ScoreTagNode tag) {
+        return !isLimitReached() || isGradeSelected(tag);
+    }
+
+    private boolean isGradeSelected(ScoreTagNode tag) {
+        for (ScoreTagNode node : selectedTags) {
+            if (node != null && node.getGrade() == tag.getGrade()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectedCount > 0 && selectedTags.size() >= maxSelectedCount;
     }
 
     public void deselectTag(ScoreTagNode tag) {
@@ -166,6 +208,13 @@
         }
     }
 
+    /**
+     * Told when a tap is refused because the most tags allowed are already selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     public interface ScoreClickListener {
         void onScoreClick(int score);
     }
